The map tests wait for the game in the same hand-rolled way over and over: a counted for loop whose condition mixes the frame limit with the thing being waited for, usually negated, and whose body only steps one frame. The resident search, the tap helper, the follow test, the healing test and the exploration-base test each spell this out, and the negated conditions are easy to misread. I want one shared way of saying "step frames until this holds, at most N frames", with identical timing and limits, so each test states what it waits for.

Several places in this test class poll the game one frame at a time. tapWorld steps up to 300 frames while a walking resident is near the target point. The follow test steps up to 800 frames until the tapped resident is moving, visible and alone. The healing test steps up to 3000 frames until both residents reach state 4, then up to 3000 more until both leave it. The exploration-base test steps up to 3000 frames until bit 16 of g.vars.values[18] is set. walker does the same thing with 400 frames, but with the search over g.units written inline inside the polling loop, so the waiting and the searching are tangled together.

Every one of these except walker is written as for (int k = 0; k < N && notYet; k++) { driver.frames(1); }. The loop variable is never used, the body is a single call, and the condition has to be stated as its negation. The healing test shows why that hurts readability: the first loop runs while (a.state != 4 || b.state != 4) and the second while (a.state == 4 || b.state == 4). To see what each waits for, the reader has to apply De Morgan in their head.

I will add one instance helper, waitFor(int frames, BooleanSupplier done). It checks done before each frame, steps one frame when done is still false, and returns false once the limit is spent. Written that way, the number of checks and frames matches the present loops exactly. With a limit of 300, the condition is evaluated at most 300 times, at most 300 frames run, and no extra check happens after the last frame. I considered a variant that checks once more at the end, but for walker that one extra check could turn up a resident that the present code would not return. Keeping the old semantics exactly matters more here.

The file already relies on Java 8, since the anonymous Graphics subclass appends to a captured local StringBuilder. So a lambda and java.util.function.BooleanSupplier are both available, and the only new import is that interface. Each condition can then be written positively: waitFor(3000, () -> a.state == 4 && b.state == 4), waitFor(3000, () -> a.state != 4 && b.state != 4), and waitFor(3000, () -> (g.vars.values[18] & 16) != 0). The captured locals a, b, g, m, u, x and y are never reassigned, so they are effectively final. In the follow test, p is reassigned, but it is not used inside the lambda.

For walker, I will move the scan of g.units into a static walkerInView(MapScreen m). It returns the first unit that is moving, visible through screenOf and alone, or null if there is none. walker then polls it with waitFor(400, ...), storing each result in a one-element array that it returns afterwards. Take the case where no resident qualifies. At present, walker checks 400 times, runs 400 frames and returns null. With the helper, walkerInView is called 400 times and gives null every time, 400 frames run, and found[0] is still null. Now take the case where a qualifying resident appears on the third check. The present loop returns it after two frames. The helper returns true on the third check after two frames, and found[0] holds that unit. Same result, same frames.

The assignment inside the lambda is a small side effect. I prefer it to duplicating the frame loop inside walker, and it keeps walkerInView a plain query that other tests could reuse.

Some loops stay as they are on purpose. The loop in aStandingResidentIsNotFollowed steps a frame before checking and keeps per-unit history in walked[], so it does not match this check-then-step shape. The wait in placedBuildingShowsAnEffectFor400ms is bounded by wall-clock time, not by frames. closePages taps between waits. Forcing any of these through waitFor would change their timing or hide their extra work.

I am deliberately not using waitFor's return value to add new assertions at the call sites. Today tapWorld taps even when a resident is still nearby after 300 frames, and the follow test taps whatever the outcome. The healing and exploration tests already check the results right after their waits. Asserting on timeouts would change what these tests accept, and that is not what this cleanup is for. The boolean is there for later tests that want it.

No check is dropped or loosened. Every assertion keeps its values and messages, and the frame limits 300, 400, 800 and 3000 stay as they are. So the tests should pass and fail exactly as before, and the way to confirm that is a full run of this class with unchanged outcomes.

This class's helpers are private, and nothing else in the program calls them. The new helpers are private as well, so nothing outside the class changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -63,19 +64,37 @@
 		return true;
 	}
 
+	/**
+	 * Runs frames, one at a time, until done holds, checking it before each frame; false when
+	 * it has not held within that many frames.
+	 */
+	private boolean waitFor(int frames, BooleanSupplier done) {
+		for (int k = 0; k < frames; k++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			driver.frames(1);
+		}
+		return false;
+	}
+
+	/** A resident walking on screen, with no other walking over it; null if none. */
+	private static Unit walkerInView(MapScreen m) {
+		GameState g = GameState.getInstance();
+		for (int i = 0; i < g.units.size(); i++) {
+			Unit u = (Unit) g.units.elementAt(i);
+			if (u.isMoving() && visible(screenOf(m, u)) && alone(u)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a resident walking on screen, with no other walking over it. */
 	private Unit walker(MapScreen m) {
-		GameState g = GameState.getInstance();
-		for (int k = 0; k < 400; k++) {
-			for (int i = 0; i < g.units.size(); i++) {
-				Unit u = (Unit) g.units.elementAt(i);
-				if (u.isMoving() && visible(screenOf(m, u)) && alone(u)) {
-					return u;
-				}
-			}
-			driver.frames(1);
-		}
-		return null;
+		Unit[] found = new Unit[1];
+		waitFor(400, () -> (found[0] = walkerInView(m)) != null);
+		return found[0];
 	}
 
 	private static boolean residentNear(int x, int y, boolean walking) {
@@ -91,9 +110,7 @@
 
 	/** Taps world point (x, y) once no resident walks near it (a walking one would be followed instead). */
 	private void tapWorld(MapScreen m, int x, int y) {
-		for (int k = 0; k < 300 && residentNear(x, y, true); k++) {
-			driver.frames(1);
-		}
+		waitFor(300, () -> !residentNear(x, y, true));
 		int[] p = screenOf(m, x, y);
 		driver.tap(p[0], p[1]);
 		driver.frames(2);
@@ -173,9 +190,7 @@
 				driver.key(KeyEvent.KEYCODE_BACK);
 			}
 			closePages();
-			for (int k = 0; k < 800 && !(u.isMoving() && visible(screenOf(m, u)) && alone(u)); k++) {
-				driver.frames(1);
-			}
+			waitFor(800, () -> u.isMoving() && visible(screenOf(m, u)) && alone(u));
 			p = screenOf(m, u);
 			driver.tap(p[0], p[1]);
 			driver.frames(2);
@@ -324,9 +339,7 @@
 		Unit a = g.findUnit(1), b = g.findUnit(4);
 		a.hp -= 8; // as a battle sends them home
 		b.hp -= 8;
-		for (int k = 0; k < 3000 && (a.state != 4 || b.state != 4); k++) {
-			driver.frames(1);
-		}
+		waitFor(3000, () -> a.state == 4 && b.state == 4);
 		assertSame(g.map.tiles[5][6], a.targetTile);
 		assertSame(a.targetTile, b.targetTile);
 		driver.frames(2);
@@ -337,9 +350,7 @@
 		assertTrue(progress > 0);
 		driver.frames(30);
 		assertTrue(g.rumors[1].progress > progress);
-		for (int k = 0; k < 3000 && (a.state == 4 || b.state == 4); k++) {
-			driver.frames(1);
-		}
+		waitFor(3000, () -> a.state != 4 && b.state != 4);
 		assertEquals(a.getUnitDef().getEndurance(), a.hp);
 		assertEquals(-1, g.rumors[1].col);
 	}
@@ -362,9 +373,7 @@
 		driver.frames(18);
 		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		driver.key(KeyEvent.KEYCODE_BACK);
-		for (int k = 0; k < 3000 && (g.vars.values[18] & 16) == 0; k++) {
-			driver.frames(1);
-		}
+		waitFor(3000, () -> (g.vars.values[18] & 16) != 0);
 		closePages();
 		assertEquals(0, g.expeditions.size());
 		tapWorld(m, w[0], w[1]);
